The ball–ball and ball–line collision checks run for every candidate pair each step. Yet every detected contact allocates throwaway vectors and takes the same square root twice. Contacts should be computed without that garbage and repeated work, with identical normals, separations and response behaviour.

When two balls overlap, collideBallBall builds the normal with subtract and then normalize. That creates two new Vector3f objects and replaces the field with the second one. Then it calls FastMath.sqrt(distSquared) again for the separation. normalize has already taken the square root of the same length once. collideBallLine repeats the pattern on a contact: a new Vector3f, a normalize that allocates another, and a second sqrt for separation. These methods sit in the per-frame collision loop, so every contact costs two allocations and two roots where one root and none would do.

I will compute the distance once and reuse it. The field normal is already a Vector3f owned by this Collision, so I can write into it with set, subtractLocal and multLocal by 1f / dist. I could call normalizeLocal instead. That avoids the allocation, but it still takes a second square root of a length I already know. Multiplying by the reciprocal of dist does the same arithmetic normalize does internally, so the resulting normal is the same.

The edge case is a zero-length difference, where the centres coincide or the ball centre lies exactly on the line. normalize then returns a clone of the unnormalized vector instead of dividing. I keep that by only multiplying when dist > 0f and otherwise leaving the difference as it is. The zero vector still reaches applyResponse, and its Vector3f.ZERO check still skips the response. The normal is now mutated in place rather than replaced, which is safe here. Nothing in the class exposes the vector, and callers only trigger collide followed by applyResponse.

Example: ball1 at the origin and ball2 at (1.5, 0, 0), both radius 1. distSquared is 2.25 against rads squared 4, so they collide. Today the result is normal (-1, 0, 0) and separation -0.5, using two roots and two new vectors. With the change, dist 1.5 gives the same normal and separation with one root and no allocation. For a radius-1 ball at (5, 0.5) against the line from (0, 0) to (10, 0), uA is 0.5, giving the point (5, 0). The difference is (0, 0.5) and dist 0.5, so the normal is (0, 1, 0) and the separation -0.5, both before and after. Tests should cover these cases plus the coincident-centre case still producing no response.

@@ -46,12 +46,17 @@
 		// Compares squared values so no square root is taken unless the balls overlap, e.g. radii
 		// 1 and 2 give 9 against the squared distance.
 		if(rads * rads > distSquared){
-			// The normal points from ball2 toward ball1; if both centres coincide the vector is
-			// zero and cannot be normalized to a direction.
-			normal = ball1.getLocalTranslation().subtract(ball2.getLocalTranslation()).normalize();
+			// One square root serves both the normalization and the separation.
+			float dist = FastMath.sqrt(distSquared);
+			// The normal points from ball2 toward ball1 and is written into the existing vector
+			// instead of new ones; if both centres coincide the vector is zero and cannot be
+			// normalized to a direction.
+			normal.set(ball1.getLocalTranslation()).subtractLocal(ball2.getLocalTranslation());
+			if(dist > 0f)
+				normal.multLocal(1f / dist);
 			// Separation is negative while overlapping, e.g. centres 2 apart with radii summing to
 			// 3 give -1.
-			separation = FastMath.sqrt(distSquared) - rads;
+			separation = dist - rads;
 			return collisionHappened = true;
 		}else
 			return collisionHappened = false;
@@ -115,8 +120,12 @@
 		float radiusSquared = ballEntity.getRadius() * ballEntity.getRadius();
 		
 		if(distSquared < radiusSquared){
-			this.normal = new Vector3f(normal.x, normal.y, 0.0f).normalize();
-			this.separation = FastMath.sqrt(distSquared) - ballEntity.getRadius();
+			// Normalizes in place with the same root used for the separation.
+			float dist = FastMath.sqrt(distSquared);
+			this.normal.set(normal.x, normal.y, 0.0f);
+			if(dist > 0f)
+				this.normal.multLocal(1f / dist);
+			this.separation = dist - ballEntity.getRadius();
 			return collisionHappened = true;
 		}else
 			return collisionHappened = false;
